Tapping a row in the offline-order dialog list tells nobody which entry was chosen. The row click always hands the listener null, and the listener's parameter is a XianxiaBean rather than the XianDialogBean the rows display. The dialog therefore cannot act on the amount and student names the user picked. Row clicks should deliver the tapped entry and its current position, and stay correct after the list is swapped or rows shift. Code that already registers the existing listener must keep compiling and behaving as it does today.

The adapter shows one XianDialogBean per row: the amount with a yuan prefix and the student names. Its only interaction is a click listener attached to the row view in the RecyclerViewHolder constructor. That listener calls mOnItemClickListener.onItemClick(null), no matter which row was tapped. The interface method takes a XianxiaBean, a different bean from the one the adapter holds. A caller that registers a listener learns only that some row was tapped. Picking an entry is presumably the whole point of a list inside a dialog, so the selection cannot be used.

The cause is twofold. The callback type was written for a different bean, and the click handler has no route from the holder to its data. The holder never asks which position it currently represents. The adapter does tag each row view with its position in onBindViewHolder, but nothing reads that tag.

The obvious repair is to change onItemClick to take a XianDialogBean. That would break any class that implements OnItemClickListener today with a XianxiaBean parameter. The dialog that constructs this adapter probably registers such a listener, and that would still have to be checked. Changing a public nested interface's signature is not a compatible change. I leave OnItemClickListener exactly as it is, and it keeps receiving null, because no XianxiaBean can be produced from a row. Instead I add a second callback interface whose method receives the tapped XianDialogBean and its position, plus a setter for it. Both listeners are notified for the same click, the old one first, so existing behaviour does not change.

The next question is how the holder finds its data at click time. One option is to read the Integer tag off the view, which the file already sets. It is recorded at bind time, though. When rows are inserted, removed or moved through the fine-grained notify calls, RecyclerView can shift a holder without rebinding it, and the tag then points at the wrong entry. The holder's getAdapterPosition() is kept current by RecyclerView itself. It returns RecyclerView.NO_POSITION when the holder is being removed or a full data-set change is pending. That is the right source, so the click handler reads it at the moment of the click. I keep the setTag call because something may read it, and I reword its comment to say clicks no longer depend on it.

Capturing the bean in onBindViewHolder and storing it on the holder would also work for simple cases. It adds per-bind state and goes stale in the same way the tag does, so I prefer to look the entry up from dataList at click time.

The lookup needs guards that come from how this adapter manages its list. setDataList replaces the reference and calls notifyDataSetChanged(). Until the next layout pass, a click on an old holder can arrive while the new list is shorter or null. getItemCount already treats a null dataList as empty. In the handler I copy dataList into a local so the check and the get read the same reference. I skip the callback when the position is NO_POSITION, when the list is null, or when the position is not below its size. Skipping is better than reporting a wrong or out-of-range entry. A null element in the list is passed through as null. onBindViewHolder already tolerates null beans by leaving the texts unset, and the listener should see what the row shows.

The listener field is read inside onClick, as mOnItemClickListener already is. A listener registered after holders were created therefore still receives clicks. The existing comment above setOnClickListener describes exactly that, and I extend it to cover both fields. If the new listener is null, the handler returns right after the old call, so a caller that never registers it sees no difference.

Several comments become false or incomplete and need mending. The class header says the row click passes null to the listener and that the listener takes the wrong bean. It must now say that the new callback receives the row's bean and position, and that the older interface still receives null. The Javadoc on OnItemClickListener says the row click always delivers null. That stays true, and I point it at the new callback. The comment on setTag needs the note about clicks not reading it.

Take a list of two beans, one with amount 120 and one with amount 80, each with some student names. Today, tapping the second row calls onItemClick(null), and the listener cannot tell it apart from the first. With the new lines, it also calls onDialogItemClick with the amount-80 bean and position 1. Suppose the caller then calls setDataList with a one-element list and the user taps a stale row before layout. The old listener gets null as before. getAdapterPosition() returns NO_POSITION during the pending data-set change, so the new callback is not invoked at all. Without the guard, a tag-based lookup would read index 1 of a one-element list and throw IndexOutOfBoundsException.

I use getAdapterPosition() rather than the newer binding-position methods. This adapter is the only one feeding its RecyclerView, so the two agree. getAdapterPosition also exists in every androidx RecyclerView release the project could be on. No new import is needed: List, RecyclerView and XianDialogBean are already imported.

A test should pin down several things. A click on a bound row at position n delivers dataList.get(n) and n to the new listener. The old listener still receives null on every click. With only the old listener set, nothing else happens. A click while the holder reports NO_POSITION, or after the list is replaced by a shorter one, does not reach the new listener. After a notifyItemInserted at position 0 without a rebind, a click on the former first row reports position 1 and the second bean, not the value of the stale tag.

Nothing else changes. Row layout, text formatting, the view type, item count and the exception handling in onBindViewHolder stay as they are, and the constructor call the dialog makes still compiles unchanged.

@@ -2,8 +2,9 @@
  * Lists XianDialogBean entries as RecyclerView rows built from adapter_orderxiandial_item, each
  * showing an amount prefixed with the yuan sign and the student names. The list is held by
  * reference and swapped through setDataList, which redraws all rows. The only click handling is on
- * the row view itself, which passes null to the listener. The listener interface takes a
- * XianxiaBean, not the XianDialogBean the rows display.
+ * the row view itself. A dialog item listener receives the tapped row's XianDialogBean together
+ * with its current adapter position, read when the click happens. The older listener interface
+ * takes a XianxiaBean, not the XianDialogBean the rows display, so it still receives null.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -28,6 +29,7 @@
 
 
     private OnItemClickListener mOnItemClickListener = null;
+    private OnDialogItemClickListener mOnDialogItemClickListener = null;
     private List<XianDialogBean> dataList;
     private Context mContext;
 
@@ -42,6 +44,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback that receives the bean of the tapped row. Pass null to stop receiving
+     * clicks. Works alongside setOnItemClickListener; both are notified for the same click.
+     */
+    public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
+        this.mOnDialogItemClickListener = listener;
     }
 
     @Override
@@ -76,7 +86,8 @@
             }
         }
 
-        // Tags the row view with its current position on each bind.
+        // Tags the row view with its position at bind time. Clicks do not read this tag, since it
+        // goes stale when rows shift without a rebind; they ask the holder for its current position.
         itemHolder.itemView.setTag(position);
     }
 
@@ -87,10 +98,19 @@
 
 
     /**
-     * Callback type for row clicks. The holder's row click always delivers null.
+     * Callback type for row clicks. The holder's row click always delivers null, because a row
+     * holds a XianDialogBean; use OnDialogItemClickListener to learn which row was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(XianxiaBean bean);
+    }
+
+    /**
+     * Callback type for row clicks that need the tapped entry. Receives the XianDialogBean shown
+     * by the row (null if the list holds null there) and its current adapter position.
+     */
+    public interface OnDialogItemClickListener {
+        void onDialogItemClick(XianDialogBean bean, int position);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -107,14 +127,26 @@
 
             ButterKnife.bind(this, view);
 
-            // mOnItemClickListener is read when the click happens, so a listener set after the
-            // holder was created still receives it.
+            // mOnItemClickListener and mOnDialogItemClickListener are read when the click happens,
+            // so a listener set after the holder was created still receives it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(null);
                     }
+                    if (mOnDialogItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at click time, so rows that moved since binding still
+                    // report the entry they show now. A holder that is being removed, or a list
+                    // that was swapped for a shorter one, yields no valid entry and no callback.
+                    int position = getAdapterPosition();
+                    List<XianDialogBean> list = dataList;
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    mOnDialogItemClickListener.onDialogItemClick(list.get(position), position);
                 }
             });
         }
